The pricing checks for the screen detail confirm a span of five days and one with a sold-out day in the middle, but never a span of exactly the shortest length the screen accepts. An off-by-one in that minimum could turn away a valid booking unnoticed. Cover that boundary: the shortest span, as the server states it, is accepted, shows its day count and its begin and end, and is priced correctly for one copy and again when the count is raised afterwards. The summing of day prices should also stop being written out separately in each test.

The tests around the calendar pick days by their index in the price list, confirm, and compare the fields on the screen with figures taken from the server's answer. One of them confirms entries 10 to 14 and expects five days; another ends up with entries 19, 21 and 22 priced and expects three. Both are ordinary spans. Neither ties its length to the minimum that the screen announces, so the exact point where a span becomes long enough is not deliberately checked on the accepting side.

That side matters because a minimum is the classic place for an off-by-one. Suppose the shortest span is three days. A comparison that wrongly demands more than three would still let entries 10 to 14 through, since five exceeds three, and the five-day test would stay green while a user booking three days was refused. The refusal of a span that is too short is probably covered already, but a refusal check cannot catch this mistake either, because a too-strict comparison refuses those spans as well.

So I want a case that takes the minimum from the server's shortestTime and picks precisely that many days. Starting at entry 10, the last entry is 10 + shortest - 1, because the span counts both ends. With a shortest span of three that is entry 12; counting 10, 11 and 12 gives three days. Reading the number from the answer instead of typing 12 keeps to the habit this class describes at its top, where expectations follow the server's data and not fixed numbers.

The second thing worth pinning in the same case is the order of actions. In the five-day test the count is already at two when the days are confirmed, as its comment says. A screen that computes the total properly on confirming but forgets the chosen days when the count changes would not be caught there. In the new case the days come first, the total for one copy is checked, and only then is the count raised to two and the total checked again.

To make the arithmetic concrete, take days at 10.5 each. The five-day test sums to 52.5 and expects "105.0元" for two copies, and that expectation stays as it is. For a shortest span of three, the new case sums to 31.5, expects "31.5元" for one copy, then "63.0元" after one tap on add. If the screen fell back to some other base price when the count changed, the second figure would give it away.

A third pricing case would mean a third copy of the loop that adds up screenAdvertPrice strings with BigDecimal. The two existing loops differ only in which entries they visit: one runs from 10 to 14, the other goes through 19, 21 and 22. I would rather have one helper that takes the price list and the entries to add, and let each test say which days it expects to pay for. The sum itself is unchanged, still BigDecimal built from the strings and converted to double only for the text.

I considered giving that helper a first and a last entry, which suits a continuous span nicely. It does not suit the sold-out case, where entry 20 lies inside the span and must add nothing, so the helper would have to decide which days are sold out. That would move the very rule under test into the test's own arithmetic. An explicit list of entries keeps the expectation visible at the call, and a continuous span whose length is only known at run time can be turned into such a list with IntStream from the standard library.

Another route would be to shorten the five-day test to the minimum. That would lose the check on a longer span, and it would still leave the count raised before the days. A separate test keeps both and, when it fails, says at once that the boundary is what broke.

The entries I pick are safe ones. For a minimum of up to five days the span stays within 10 to 14, which the five-day test already expects to be counted in full and priced for two copies, so neither a sold-out day nor a cap on the count should interfere. A minimum of one day would make the begin and end taps fall on the same cell, and how the calendar treats that would have to be looked at if the server's data ever changed that way; with a minimum of two or more the taps are distinct.

Besides the totals, the case should check that the calendar is open before the taps and closed after confirming, that the day count equals the server's minimum, that begin and end carry the labels of the two chosen entries, and that the count field reads 2 after the tap. The class comment should mention the shortest span as well. OrderTest opens details through open with S003 and S002, and that method keeps its signature and behaviour, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Tests ScreenDetailActivity against the detail answers of the local server: the banner dots and
  * video page, the share board, map navigation and the service screen, a code that does not load, a
- * banner list that shrinks, and the pricing of a chosen span of days times the count. Expected
+ * banner list that shrinks, and the pricing of a chosen span of days, down to the shortest one the
+ * screen accepts, times the count. Expected
  * values come from posting the same getDetail request the screen sends, so the checks follow the
  * server's data rather than fixed numbers. Days are addressed by their index in
  * screenPriceDateList, and tapDay() finds them in the calendar popup by content description.
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +93,19 @@
     }
 
     /**
+     * The price of one copy over the given entries of the price list, summed from their
+     * screenAdvertPrice strings with BigDecimal. The caller names every entry that is to be paid
+     * for, so a sold-out day inside a span is simply left out.
+     */
+    private static BigDecimal unitPrice(JsonArray prices, int... days) {
+        BigDecimal unit = BigDecimal.ZERO;
+        for (int i : days) {
+            unit = unit.add(new BigDecimal(prices.get(i).getAsJsonObject().get("screenAdvertPrice").getAsString()));
+        }
+        return unit;
+    }
+
+    /**
      * Turns an ISO date into the form the begin and end fields show: substring(5) drops "yyyy-",
      * and getDayOfWeek runs from Monday 1 to Sunday 7, so a Monday takes index 0 of the weekday
      * characters.
@@ -212,15 +227,40 @@
         tapDay(day(prices, 14));
         popup.getContentView().findViewById(R.id.dateSure).performClick();
         assertFalse(popup.isShowing());
-        // Sums the day prices from their strings with BigDecimal, then doubles for the count still
-        // at two; five days at 10.5 would give 52.5 and a total of "105.0元".
-        BigDecimal unit = BigDecimal.ZERO;
-        for (int i = 10; i <= 14; i++) {
-            unit = unit.add(new BigDecimal(prices.get(i).getAsJsonObject().get("screenAdvertPrice").getAsString()));
-        }
+        // The price of one copy is doubled below for the count still at two; five days at 10.5
+        // would give 52.5 and a total of "105.0元".
+        BigDecimal unit = unitPrice(prices, 10, 11, 12, 13, 14);
         assertEquals("共5天", text(detail, R.id.totalDay));
         assertEquals(label(day(prices, 10)), text(detail, R.id.begin));
         assertEquals(label(day(prices, 14)), text(detail, R.id.end));
+        assertEquals(unit.doubleValue() * 2 + "元", text(detail, R.id.totalPrice));
+    }
+
+    @Test
+    public void exactlyTheShortestSpanIsAcceptedAndRepricedWhenTheCountChanges() {
+        ScreenDetailActivity detail = open("S004");
+        JsonObject data = detail("S004");
+        JsonArray prices = data.getAsJsonArray("screenPriceDateList");
+        int shortest = data.getAsJsonObject("screenShowDto").get("shortestTime").getAsInt();
+        // The span counts both its ends, so a shortest span of three days runs from 10 to 12.
+        int last = 10 + shortest - 1;
+
+        detail.findViewById(R.id.dayCountLayout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        tapDay(day(prices, 10));
+        tapDay(day(prices, last));
+        popup.getContentView().findViewById(R.id.dateSure).performClick();
+        assertFalse(popup.isShowing());
+
+        BigDecimal unit = unitPrice(prices, IntStream.rangeClosed(10, last).toArray());
+        assertEquals("共" + shortest + "天", text(detail, R.id.totalDay));
+        assertEquals(label(day(prices, 10)), text(detail, R.id.begin));
+        assertEquals(label(day(prices, last)), text(detail, R.id.end));
+        assertEquals(unit.doubleValue() + "元", text(detail, R.id.totalPrice));
+        // Raising the count after the days are chosen must keep pricing those days.
+        detail.findViewById(R.id.count_selector_add).performClick();
+        assertEquals("2", text(detail, R.id.count_selector_edit));
         assertEquals(unit.doubleValue() * 2 + "元", text(detail, R.id.totalPrice));
     }
 
@@ -245,12 +285,9 @@
         assertFalse(popup.isShowing());
 
         // the sold-out day 20 could not be picked as the end; it is in the span but adds nothing
-        BigDecimal unit = BigDecimal.ZERO;
         // Only the three days that still have room are priced, and the day count is three, not
         // four.
-        for (int i : new int[]{19, 21, 22}) {
-            unit = unit.add(new BigDecimal(prices.get(i).getAsJsonObject().get("screenAdvertPrice").getAsString()));
-        }
+        BigDecimal unit = unitPrice(prices, 19, 21, 22);
         assertEquals("共3天", text(detail, R.id.totalDay));
         assertEquals(unit.doubleValue() + "元", text(detail, R.id.totalPrice));
         // The note names entry 21 and then entry 19, each as month-day with the most copies still
